The only bound on a connect attempt is the transport's built-in connect timeout, and callers cannot change it. An unreachable log server can therefore stall the blocking startup connect for longer than the caller wants. The same default applies to the background reconnects. Callers should be able to choose the connect timeout when they build a client, and existing constructors should behave exactly as they do today.

The client gets all of its socket behaviour from the options that buildLogClient sets on the bootstrap: tcpNoDelay, keepAlive, reuseAddress, the receive buffer predictor, the buffer factory and the remote address. The connect timeout is not among them, so every connect falls back to the transport default. startLogClient calls connect() and then awaitUninterruptibly() on the future. When the server host does not answer, the caller is blocked until that default expires, and an interrupt will not wake it. The handle probably reconnects through the same bootstrap, since it calls getLogClientBootstrap().connect(). That means the same fixed timeout also controls how long each reconnect attempt runs before the next one is scheduled.

Netty's bootstrap already accepts a "connectTimeoutMillis" option, and this is where the timeout belongs. The client already takes its other tunable, reconnectDelay, as a constructor argument and keeps it in a final field. I will follow that pattern and add a fifth constructor argument, connectTimeoutMillis. I considered exposing the bootstrap and letting callers set the option themselves. That fails because buildLogClient runs inside the constructor, and the first connect happens right afterwards in startLogClient. Callers would have to remember to set the option in between, and a later call to buildLogClient would silently throw the setting away. I also considered putting a timed await in startLogClient. That would cover only the startup path, leave the reconnects on the transport default, and abandon a connect that is still in progress.

The existing callers must not change behaviour. These are the two-argument constructor used by the main entry point and the tests, and the three- and four-argument forms. I will therefore give the value a default of zero and set the option only when the value is greater than zero. Zero or a negative value leaves the bootstrap without the option, which is exactly what happens today. The four-argument constructor becomes a thin delegate that passes the default. The field is assigned before this.buildLogClient() runs, so the option is already in place for the first connect. It is also in place for any rebuild, because buildLogClient reads the field each time. One trade-off follows from this: the value cannot be used to turn the transport timeout off. I think that is acceptable for a logging client, and I will note it in the Javadoc.

Here are two examples. With new LogClient("host", 9000, ft, 1), no connect timeout option is present on the bootstrap either before or after this change. With new LogClient("host", 9000, ft, 1, 3000), the bootstrap carries connectTimeoutMillis = 3000. A connect to a silent host then fails after about three seconds: startLogClient prints the connect-fail line and returns false, and writeLogMsg keeps routing records to the FaultTolerance.

A test should build a client with a positive timeout and assert that getLogClientBootstrap().getOption("connectTimeoutMillis") returns that value. It should also check that the four-argument form and a zero value leave the option unset, so the existing defaults are confirmed to hold.

@@ -62,6 +62,13 @@
 	private Channel logClientChannel;
 	private ClientBootstrap logClientBootstrap;
 
+	/**
+	 * Used as connectTimeoutMillis by the shorter constructors; zero or less leaves the
+	 * transport's own connect timeout in place.
+	 */
+	public static final int CONNECT_TIMEOUT_MILLIS_DEFAULT = 0;
+	private final int connectTimeoutMillis;
+
 	public LogClient(String logServer, int port) {
 		this(logServer, port, FaultTolerance.IgnorFailFaultTolerance, RECONNECT_DELAY_DEFAULT);
 	}
@@ -71,10 +78,20 @@
 	}
 
 	public LogClient(String logServer, int port, FaultTolerance faultTolerance, int reconnectDelay) {
+		this(logServer, port, faultTolerance, reconnectDelay, CONNECT_TIMEOUT_MILLIS_DEFAULT);
+	}
+
+	/**
+	 * connectTimeoutMillis bounds each connect made through the bootstrap, in startLogClient and
+	 * in later reconnects; zero or less keeps the transport default and cannot disable it.
+	 */
+	public LogClient(String logServer, int port, FaultTolerance faultTolerance, int reconnectDelay,
+			int connectTimeoutMillis) {
 		this.logServer = logServer;
 		this.port = port;
 		this.faultTolerance = faultTolerance;
 		this.reconnectDelay = reconnectDelay;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		this.buildLogClient();
 	}
 
@@ -114,6 +131,10 @@
 		// connect() with no arguments in startLogClient uses this remoteAddress.
 		logClientBootstrap.setOption("remoteAddress",
 				new InetSocketAddress(logServer, port));
+		// Set only when positive, so the transport's own connect timeout stays otherwise.
+		if (connectTimeoutMillis > 0) {
+			logClientBootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
+		}
 	}
 
 	public boolean startLogClient() {
